The two checks for the opening 0xFD bytes in the frame reader are the same fifteen-line block written out twice. Each also carries an if/else that formats the byte and throws the text away in both branches. The copies have also drifted apart in one case. If the second read throws, the value of the first byte is kept and the marker check passes. Both opening bytes should be checked the same way and stated once. An I/O failure on either byte should reject the frame, and the marker and end byte values should be named.

Today readFrameInto opens with two near-identical blocks, one per 0xFD marker byte. Each declares or reuses b, reads one byte inside a try whose catch only prints the stack trace, and then compares (b & 0xFF) against 0xFD. On a mismatch it runs an if/else on b == -1 whose branches both call String.format("%x", b) and discard the result, and then it returns false. The formatted strings go nowhere, so that inner if/else has no effect at all. It makes the header check look more involved than it is.

Repeating the block is also what hides a real flaw. In the first block b starts at 0, so an IOException leaves it at 0, the check fails and the method returns false. The second block reuses the same variable. If that read throws, b still holds the 0xFD from the first read, the comparison passes, and the decoder goes on reading the command, device id and length from a stream that has just failed. The two copies look the same but do not behave the same under errors.

I want one small private static method, readMarker, that reads a single byte and reports whether it is the marker. If the read throws, it prints the stack trace as the file already does and returns false. The call site becomes one condition, readMarker(in) && readMarker(in) negated, returning false, and short-circuiting keeps the old order. The second byte is still only read when the first one matched. Next to it sits readFully, which already follows this shape for the header fields: a private static helper that returns false on a bad stream.

I also considered a loop over a two-element marker array, or reading both bytes with readFully into a byte[2] and checking them together. The loop adds machinery for a fixed count of two. The readFully version changes how many bytes are consumed on a mismatch, because it would take the second byte even when the first was wrong. Callers may resynchronise by calling readPacket again, so the bytes consumed per failed attempt should stay as they are. Calling the one-byte helper twice keeps that exactly.

The literal 0xFD appears in both blocks and 0xD appears in the terminator check inside the body loop. I name them FRAME_MARKER and FRAME_END as private constants, so the frame layout described in the class comment reads straight off the code. Both are private, so nothing outside the class changes. The terminator comparison becomes (b & 0xFF) == FRAME_END with the same value, and the size condition next to it stays as it is. Because the variable b no longer comes from the marker section, I declare int b on its own just before the header arrays. Inside the loop the try either assigns it or returns, so it is always assigned before use.

Some examples. For FD FD followed by a valid header, both old and new code pass the markers after reading two bytes. For FD 7E, both read two bytes and return false. For a leading 41, both read one byte and return false, and the second byte is left in the stream. For FD and then an IOException on the next read, the present code keeps b = 0xFD, accepts the marker and moves on to readFully on a broken stream. The new code returns false right at the marker check. That is the one visible change, and the task asks for it. For end of stream, read returns -1, and (-1 & 0xFF) is 0xFF, which is not the marker, so both versions reject.

Nothing else needs to change. readFrame and readPacket keep their signatures and synchronisation, and the uses of readPacket still get a Packet or null exactly as before. The class comment already describes the frame as two 0xFD bytes, and that stays true. The old inline comments about the first and second byte go away, replaced by one comment at the combined check. The javadoc on the new helper states the mismatch rule so it matches readFully's.

A test should feed FD FD, a 2-byte field, a 6-byte field, a length of 3, then four body bytes and 0D, and check that three bytes land in the packet. It should feed a stream whose first byte is wrong and check that exactly one byte was consumed. It should also use an InputStream that returns 0xFD once and then throws, and check that readFrameInto returns false without reading the header.

@@ -15,6 +15,9 @@
     public final ExposedByteStream dataBuffer    = new ExposedByteStream();
     public final ExposedByteStream scratchBuffer = new ExposedByteStream();
 
+    private static final int FRAME_MARKER = 0xFD;
+    private static final int FRAME_END    = 0x0D;
+
     public String name = "jt808_Decoder";
     public Jt808Decoder() {
     }
@@ -31,36 +34,12 @@
     public final boolean readFrameInto(InputStream in, ExposedByteStream baos) {
         baos.reset();
         scratchBuffer.reset();
-        // first byte should be 0xFD
-        int b = 0;
-        try {
-            b = in.read();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if ((b & 0xFF) != 0xFD) {
-            if (b == -1) {
-                String.format("%x", b);
-            } else {
-                String.format("%x", b);
-            }
+        // the frame opens with two marker bytes; the second is read only if the first matched
+        if (!readMarker(in) || !readMarker(in)) {
             return false;
         }
 
-        // second byte should be 0xFD too
-        try {
-            b = in.read();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if ((b & 0xFF) != 0xFD) {
-            if (b == -1) {
-                String.format("%x", b);
-            } else {
-                String.format("%x", b);
-            }
-            return false;
-        }
+        int b;
 
         byte[] cmd = new byte[2];
         byte[] did = new byte[6];
@@ -94,7 +73,7 @@
             // A 0x0D byte ends the frame only once exactly dl + 1 bytes are collected; an earlier
             // 0x0D is kept as data. With dl 3, the fifth byte must be 0x0D or the size check
             // fails.
-            if (((b & 0xFF) == 0xD) && (baos.size() == dl + 1)) {
+            if (((b & 0xFF) == FRAME_END) && (baos.size() == dl + 1)) {
                 return true;
             }
             if (baos.size() > dl) {
@@ -103,6 +82,21 @@
             }
             baos.write(b);
         }
+    }
+
+    /**
+     * Reads one byte and reports whether it is the frame marker; a stream that ends or fails
+     * counts as a mismatch.
+     */
+    private static boolean readMarker(InputStream in) {
+        int b;
+        try {
+            b = in.read();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return (b & 0xFF) == FRAME_MARKER;
     }
 
     /**
